The creator and last-updater entries of a virtual form are spelled out separately for the first and second object, differing only in the object id and a shift of 100 in the field id. A label or type changed on one side can easily miss the other. Please describe the pair once, with the returned fields unchanged.

The method adds four employee entries, whatever the type is: creator and last updater for objId1 with ids 2 and 6, then the same two for objId2 with ids 102 and 106. Label numbers, fallback texts, the employee field type and the empty componentKey are repeated in full on each side. Only the target list, the object id and the distance of 100 between ids really vary, and that distance is stated only in the header comment, while the statements just imply it by four literals. Anyone who alters the label or type of one entry has to remember its twin.

I put the pair into one private method that takes the list, the object id and an offset, and call it with 0 for the first object and 100 for the second. A helper that builds a single entry from an id and a label would shorten the lines, but each label would still be named twice, so the two sides could still drift apart. The entries that depend on the type not being flowField stay where they are, because this pair is unconditional and must not slip under that condition.

The field id has to remain a string, so the sum is done on ints first and converted afterwards. With objId1 10 and objId2 20, the present lines give obj1 the ids "2" and "6" with objId "10", and obj2 the ids "102" and "106" with objId "20". The new calls compute 2 + 0, 6 + 0, 2 + 100 and 6 + 100 and produce the same strings in the same order. If both ids are 10, each list still receives its own fresh maps, with "2" and "6" in one and "102" and "106" in the other.

A test should pin down these four ids as strings, their objId values, the employee type and the creator-before-updater order in both lists, once with flowField and once with another type. Callers should notice nothing, since the signatures and entry contents stay as they are.

@@ -77,6 +77,17 @@
         return result;
     }
 
+    /**
+     * Adds the creator and last updater entries of one object; idOffset is 0 for the first object
+     * and 100 for the second.
+     */
+    private void addEmployeeFields(List<Map<String, Object>> fields, Long objId, int idOffset) {
+        fields.add(MapUtil.constructMap("fieldId", String.valueOf(2 + idOffset), "objId", StringUtils.toString(objId), "fieldName", SystemEnv.getHtmlLabelName(189982L, "创建者"), "fieldType", "employee",
+                "componentKey",""));
+        fields.add(MapUtil.constructMap("fieldId", String.valueOf(6 + idOffset), "objId", StringUtils.toString(objId), "fieldName", SystemEnv.getHtmlLabelName(190246L, "最后更新人"), "fieldType", "employee",
+                "componentKey",""));
+    }
+
     @Override
     public Map<String, Object> getVirtualFormMainFieldsByObjId(Long objId1, Long objId2, String type, SimpleEmployee user) {
         // Delegates with thirdPartyFlag set to 1.
@@ -131,15 +142,8 @@
         }
         // Creator and last updater are added whatever the type is; obj1 uses ids 2 and 6, and obj2
         // uses 102 and 106.
-        resultList1.add(MapUtil.constructMap("fieldId", "2", "objId", StringUtils.toString(objId1), "fieldName", SystemEnv.getHtmlLabelName(189982L, "创建者"), "fieldType", "employee",
-                "componentKey",""));
-        resultList1.add(MapUtil.constructMap("fieldId", "6", "objId", StringUtils.toString(objId1), "fieldName", SystemEnv.getHtmlLabelName(190246L, "最后更新人"), "fieldType", "employee",
-                "componentKey",""));
-
-        resultList2.add(MapUtil.constructMap("fieldId", "102", "objId", StringUtils.toString(objId2), "fieldName", SystemEnv.getHtmlLabelName(189982L, "创建者"), "fieldType", "employee",
-                "componentKey",""));
-        resultList2.add(MapUtil.constructMap("fieldId", "106", "objId", StringUtils.toString(objId2), "fieldName", SystemEnv.getHtmlLabelName(190246L, "最后更新人"), "fieldType", "employee",
-                "componentKey",""));
+        addEmployeeFields(resultList1, objId1, 0);
+        addEmployeeFields(resultList2, objId2, 100);
 
         //列表中单独引入提供虚拟表单默认字段数据
         //单独的流程字段引入，则不需要将固定的数据ID和标题放入列表中
